When the course index screen opens, the header does not show which tab is current. The pager starts on the newest-course page, but the header labels, the underline indicators and the classification icon only get styled when a page change is reported. Opening on page 0 is not a change, so the first tab is not highlighted. Its indicator is not the only one shown. What appears is whatever the layout file happens to declare. The header should match the visible page from the start, exactly as it does after a tap or a swipe.

The header is styled in one place only. `onPageSelected` calls `cleanColor` and `imgIndicator` to reset all four labels and hide all four underline images. Its switch then gives the current tab `R.color.themeColor`, makes that tab's indicator `View.VISIBLE` and sets `imageView_fenlei` to `fenlei_select` or `fenlei_no_select`. Both the header taps in `onClick` and user swipes reach this code only through the pager's page-change callback.

At the end of `initView` the pager gets its adapter and then `viewPager.setCurrentItem(TAB_NEWEST_COURSE)`. A freshly created ViewPager already sits on item 0. ViewPager dispatches `onPageSelected` only when the selected item actually differs from the current one, so asking for item 0 here selects nothing new. The listener is probably never called on a normal first launch. No code path styles the header for the opening page. The colours, the visible indicators and the fenlei icon are left as the layout XML declares them. Those values are not guaranteed to match "newest course selected", and nothing in this file keeps them in sync.

Example: on first open, `position` would be 0. The wanted outcome is `tv_newest_course` in themeColor, the other three in `native_els_center`, only `imageViewNewestCourse` visible, and `fenlei_no_select` on the icon. Today none of those calls runs until the user switches pages. If the user then taps the excellent-course cell, `onPageSelected(1)` fires and the header looks right. Tapping back to newest fires `onPageSelected(0)`, and only then does tab 0 look selected. The first screen is the one state the code never paints.

I see two ways to fix this. One is to call `onPageSelected` by hand from `initView`. That works, but it pretends the pager reported an event it never sent, and it puts a listener method in the middle of setup. The other is to move the existing reset-and-highlight body into a private method. `onPageSelected` then delegates to that method, and `initView` calls it directly after `setCurrentItem`. I prefer the second. The styling logic stays in one place, the callback keeps its role, and setup reads as "select page, then paint header". I pass `viewPager.getCurrentItem()` rather than the constant, so the header follows the page the pager really shows, even if the starting page changes later.

The body moves unchanged. The same switch, the same colour resources and the same drawables are used, so the styling after a tap or swipe stays exactly as it is. The `default` branch still only resets, as before. Calling the method twice for the same position is harmless, since every call resets everything first and then highlights one tab. So if some pager version does dispatch `onPageSelected(0)` during setup, the result is the same header state.

Order matters in `initView`. The new call must come after all the `findViewById` lookups for the labels and images, or the reset would touch null fields. It must also come after `setAdapter` and `setCurrentItem`, so that `getCurrentItem` reflects the page on screen. Putting it right after `setCurrentItem` satisfies both. When the activity is recreated, the pager probably restores its saved position after `onCreate` and reports that as a real change, so the header gets repainted for the restored page through the normal callback.

Several comments name `onPageSelected` as the place where styling happens. These are the note on the label fields and the comments in `imgIndicator` and `cleanColor`. I update them so they point at the new method, and I update the class header to mention that the opening page is styled too. The comment in `onClick` stays true, since a tap still ends in `onPageSelected`, which now delegates. Nothing public changes. The TAB_ constants, the class name used to launch this screen, and the listener methods all stay as they are.

A test should start the activity and check, without any interaction, that `newest_couse` carries themeColor and the other labels `native_els_center`. It should also check that only `img_newest_course` is visible. A second case should select page 3 and check that the classification label is highlighted, that `img_classification_couse` alone is visible and that the icon uses `fenlei_select`. This confirms the moved logic behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts four course lists in a ViewPager, with a clickable header cell for each and a search
- * button. Tapping a header moves the pager. Each page change, by tap or swipe, resets every header
- * label and underline image and then highlights the selected one. The TAB_ constants are indices
+ * button. Tapping a header moves the pager. The opening page and each page change, by tap or
+ * swipe, reset every header label and underline image and then highlight the selected one, so the
+ * header matches the visible page from the start. The TAB_ constants are indices
  * into fragmentList, so they must follow the order in which the fragments are added in initView.
  */
 package com.galmetra.android.defaults.els.ui;
@@ -42,7 +43,7 @@
 	public static final int TAB_CLASSIFICATION = 3;
 
 	/**
-	 * Header labels recolored in onPageSelected: theme color for the current tab, the plain color
+	 * Header labels recolored in highlightTab: theme color for the current tab, the plain color
 	 * for the rest.
 	 */
 	private TextView tv_newest_course, tv_excellent_couse, tv_topranking, tv_classification;
@@ -138,6 +139,9 @@
 		viewPager.setAdapter(adapter);
 		// Opens on the newest-course page.
 		viewPager.setCurrentItem(TAB_NEWEST_COURSE);
+		// The pager does not report a page change when it stays on its first item, so
+		// onPageSelected is not called here; style the header for the opening page directly.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	private void initbtn() {
@@ -184,6 +188,14 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		highlightTab(position);
+	}
+
+	/**
+	 * Styles the header for the page at position. Used both for page changes and for the page
+	 * shown when the screen opens.
+	 */
+	private void highlightTab(final int position) {
 		// Resets everything first so that only the tab handled in the switch below ends up
 		// highlighted.
 		cleanColor();
@@ -226,7 +238,7 @@
 
 	//清楚底部图标
 	private void imgIndicator() {
-		// Hides all four indicators; onPageSelected then shows the one for the current tab.
+		// Hides all four indicators; highlightTab then shows the one for the current tab.
 		imageViewNewestCourse.setVisibility(View.GONE);
 		imageViewExcellentCourse.setVisibility(View.GONE);
 		imageViewTopRanking.setVisibility(View.GONE);
@@ -235,7 +247,7 @@
 
 	//清楚底部颜色
 	private void cleanColor() {
-		// Sets all four labels to the plain color before onPageSelected highlights one.
+		// Sets all four labels to the plain color before highlightTab highlights one.
 		tv_newest_course.setTextColor(getResources().getColor(R.color.native_els_center));
 		tv_excellent_couse.setTextColor(getResources().getColor(R.color.native_els_center));
 		tv_topranking.setTextColor(getResources().getColor(R.color.native_els_center));
